The XOR helpers that save files rely on fail in confusing ways. An empty key ends in an ArrayIndexOutOfBoundsException that says nothing about the key. A corrupted encoded line gives a bare NumberFormatException with no hint of which code was bad. The IOException branches silently swallow the failure and return partial text or null. Please make both functions report these failures clearly: reject an empty key with a message saying so, and point at the offending piece of a malformed encoded string. The impossible stream failures must never pass off a half-built result.

Today xorEncode and xorDecode both index keyBytes[outputIndex] inside their loops with no check on the key length. The doc comment even admits that an empty key makes the first lookup throw ArrayIndexOutOfBoundsException. That is accurate, but it is a poor way to fail. Whoever sees the stack trace gets an index of 0 into a zero-length array and has to work back to the key. The save code probably derives its key from the device identifier, so an empty key is a plausible misconfiguration and deserves a message that names it.

xorDecode has a second weak spot. It splits the stored line on '-' and runs Integer.valueOf on each piece. A truncated or hand-edited line in the saved data then fails with the platform's generic NumberFormatException text, with no position and no hint that the input was an encoded string. The comment above the split already promises a NumberFormatException for empty or non-numeric pieces. I want to keep that exception type, because callers may already catch it, and give it a message that says which piece failed and where.

The third problem is in the catch blocks. Both functions catch IOException and call ioe.getStackTrace(), which does nothing with the result, so the exception disappears. In xorEncode that would return whatever prefix of outputValue had been built. In xorDecode it would return null, which the save code would then concatenate or parse. ByteArrayOutputStream never really throws here, so the right treatment matches what urlEncode already does for its impossible checked exception: throw an AssertionError. I attach the IOException as the cause with initCause, since the String-and-cause constructor is not available on older Android levels.

I considered letting an empty key pass through, either by treating it as a no-op XOR or by returning the input unchanged. That would silently write unprotected data and change what the stored format means, so rejecting it is the honest choice. I also considered checking the key only when there is input to process. For xorEncode, though, an empty key is meaningless whatever the input, and always rejecting it keeps the rule simple. One visible difference follows from this: xorEncode("", "") currently returns "" because the loop never runs, and it will now throw IllegalArgumentException. I accept that, because the call has no sensible meaning.

In xorDecode I place the key check after the parsing loop, right after keyBytes is built. An input that is both malformed and paired with an empty key therefore still fails on the parse first, as it does now. The loop switches from a for-each to an indexed loop so the position can be reported. Integer.parseInt behaves the same as Integer.valueOf(...).intValue() for these strings. The message carries the piece and its index but not the whole line, so an exception trace does not spill an entire saved record.

Some examples. xorDecode("65-x-", "k") currently throws NumberFormatException with the text For input string: "x". With the new code it throws NumberFormatException reading Malformed encoded value at position 1: 'x'. xorEncode("ab", "") currently throws ArrayIndexOutOfBoundsException from the keyBytes lookup, and will instead throw IllegalArgumentException saying xorEncode requires a non-empty key. xorDecode("65-", "") will likewise throw IllegalArgumentException instead of the array error. Valid inputs are untouched: xorEncode still emits decimal codes each followed by '-', and xorDecode still reads them. The format SaveFile and SaveManager depend on does not change.

The xorEncode doc comment must be corrected, because it describes the ArrayIndexOutOfBoundsException that no longer happens. The comment in xorDecode should say that the NumberFormatException now names the piece and its position. Empty input to xorDecode still fails: split yields one empty piece, which now reports position 0.

Tests should cover four things. First, an empty key raises IllegalArgumentException from both functions. Second, a non-numeric piece raises NumberFormatException whose message contains its index. Third, an empty input string to xorDecode reports position 0. Fourth, a round trip through xorEncode and xorDecode with a normal key still returns the original text.

@@ -80,11 +80,15 @@
   /**
    * Each input byte is XORed with the key byte at its position modulo the key length. The result
    * is written as decimal character codes, each followed by '-', for example "65-66-". xorDecode
-   * parses this format. An empty key makes the first lookup throw ArrayIndexOutOfBoundsException.
+   * parses this format. An empty key is rejected with IllegalArgumentException, since there is no
+   * key byte to XOR with, even when the input is empty.
    */
   public static String xorEncode(String inputValue, String key) {
     byte[] inputBytes = inputValue.getBytes();
     byte[] keyBytes = key.getBytes();
+    if (keyBytes.length == 0) {
+      throw new IllegalArgumentException("xorEncode requires a non-empty key");
+    }
     int outputIndex = 0;
     int keyLength = keyBytes.length;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(inputBytes.length);
@@ -108,7 +112,10 @@
       }
       baos.close();
     } catch (IOException ioe) {
-      ioe.getStackTrace();
+      // An in-memory stream does not fail; never hand back a partially built result.
+      AssertionError error = new AssertionError("xorEncode failed on an in-memory stream");
+      error.initCause(ioe);
+      throw error;
     }
 
     return outputValue;
@@ -274,14 +281,22 @@
 
   public static String xorDecode(String inputValue, String key) {
     // split drops the trailing empty piece left by the final '-', so "65-66-" yields two codes.
-    // Empty or non-numeric pieces throw NumberFormatException.
+    // Empty or non-numeric pieces throw NumberFormatException naming the piece and its position.
     String[] values = inputValue.split("-");
     String inputDecodeUnicode = "";
-    for (String value : values) {
-      inputDecodeUnicode += (char) Integer.valueOf(value).intValue();
+    for (int i = 0; i < values.length; i++) {
+      try {
+        inputDecodeUnicode += (char) Integer.parseInt(values[i]);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(
+            "Malformed encoded value at position " + i + ": '" + values[i] + "'");
+      }
     }
     byte[] inputBytes = inputDecodeUnicode.getBytes();
     byte[] keyBytes = key.getBytes();
+    if (keyBytes.length == 0) {
+      throw new IllegalArgumentException("xorDecode requires a non-empty key");
+    }
     int outputIndex = 0;
     int keyLength = keyBytes.length;
     ByteArrayOutputStream baos = new ByteArrayOutputStream(inputBytes.length);
@@ -301,7 +316,10 @@
       outputValue = baos.toString();
       baos.close();
     } catch (IOException ioe) {
-      ioe.getStackTrace();
+      // An in-memory stream does not fail; never hand back null in place of the decoded text.
+      AssertionError error = new AssertionError("xorDecode failed on an in-memory stream");
+      error.initCause(ioe);
+      throw error;
     }
 
     return outputValue;
